The paging checks in the local business tests only look at end states, so they can pass without proving what they claim. The empty-page check assumes the screen is on its first page of 10 but never verifies it. After a second search on the same screen it would pass just as well if the list had kept or duplicated its earlier rows, since a fully loaded list shows no loading text anyway. The failed-page check also never looks at the list between scrolls. Each step of the paging story should be pinned, including that the no-result search really lists nothing.

The paging part of this class rests on two private helpers. `assertPagesOnAfterAFailedPage` and `assertAnEmptyPageEndsTheLoading` are called from `businessListsAndSearchesPageOnAfterAFailedPageAndEndAtAnEmptyOne` and `venueListsStopSpinningWhenTheServerFailsAndPageOnAfterAFailedPage`. Their doc comments tell a detailed story: a first page of 10, a page lost to a stopped server, that page fetched again, then the rest. At the end comes an empty page once `serve(0)` has removed the copies. The bodies check much less than that story.

Take `assertAnEmptyPageEndsTheLoading` first. Its comment says "The screen shows its first page of 10". The body only calls `AppStarter.serve(0)`, scrolls once with `toEnd`, and asserts that "加载中..." is absent from the list's texts. Nothing confirms the starting state. In the business test, the caller reaches it by running `search(search, "钵钵鸡")` a second time on a screen that already paged through 21 rows. The comment there says that search "goes back to the first page of 10, which assertAnEmptyPageEndsTheLoading requires". Nothing enforces that requirement.

That is a real hole. Suppose the second search left the old 21 rows in place, or appended a fresh first page behind them to give 31 rows. The list would already have loaded everything it can, and its footer would not say "加载中...". The empty-page check would pass without an empty page ever being requested. The same holds if `toEnd` did not trigger a load at all. A check that can pass on a screen that never paged is not testing what its name says.

The fix for that helper is to assert the precondition before touching the server: `listview_local_business` must hold 10 + 1 items, the ten rows plus the footer. The same `10 + 1` already appears as the first assertion of `assertPagesOnAfterAFailedPage`. After the empty page I also want the count. An empty page adds no rows, so the list must still hold 10 + 1 items after the scroll, and then the loading text must be gone. With both checks, the helper fails on the appended-rows case above: 32 items are not 11.

`assertPagesOnAfterAFailedPage` has a milder version of the same weakness. It checks the first page and the final count of rows + 1. The two scrolls in between are taken on trust: the failed scroll under a stopped server, and the first scroll after the server comes back. Its own comment says the second scroll "loads the failed page and the third the rest". That is a claim about the intermediate counts, and it can be asserted.

The numbers follow from what the helper already states. Twenty copies are served and the pages hold 10. The failed scroll must leave the list at 10 + 1 items. The next scroll must bring exactly one page, the failed one, giving 20 + 1. The third scroll brings the remainder, which the caller passes as `rows`. For the food list with 22 rows that remainder is 2 rows, so the counts run 11, 11, 21, 23. For the searches and the tea house list with 21 rows they run 11, 11, 21, 22.

Checking the middle step makes a broken retry fail where it happens. Suppose a list advanced its page number even when the request failed. Today the second scroll would fetch page three and the food list would read 13 items. The third would fetch an empty page four, and the helper would report that 23 was expected but 13 was found. That tells the reader only that paging went wrong somewhere. With the middle count asserted, the failure names the step: after the retried page it expected 21 and saw 13.

Every caller passes a `rows` above 20: 22, 21, 21 and 21. So the fixed 20 + 1 for the middle step is valid for all of them, and I state that assumption in the helper's doc. A future caller with fewer than 21 rows would get a clear failure at that step rather than a silent pass.

I considered simply adding more `assertEquals` lines inline, each with its own `toEnd` call. There are now four scroll-and-count steps across the two helpers and one repeated first-page check. A small helper that scrolls and asserts the item count with a message naming the step keeps each assertion to one line. It returns the list, so the loading-text check can use it as `toEnd` is used today. A second helper asserts the first page. Both stay private and sit next to `toEnd`, so no other file is touched. `assertEquals` with a message and long values is the JUnit overload the class already imports statically, and `texts` accepts the `ListView` as it does today.

I also looked at putting the count into `toEnd` itself. `toEnd` is a plain "scroll and let the next page come" step, and its return value is what `texts` reads in the empty-page helper. Giving it an expected count would make every scroll an assertion, even where none is wanted. A separate helper keeps `toEnd` as it is.

The business test has one more premise stated only in a comment. After `search(search, "没有这家店")` it asserts only that "加载中..." is absent. That check means something only if the search really came back with no rows. With 20 copies served, a search that wrongly matched them would show rows, and the loading check would then be about a different situation. `search` already returns the visible titles, and the other tests compare them with "[]". So I assert `"[]"` for this search too, before the loading-text check, and adjust the comment to say both things. The comment on the second "钵钵鸡" search also changes, because the first-page requirement is now checked rather than assumed.

The venue test's comment says each `teaHouses` call opens a fresh list at its first page, once for each helper. That stays true, but it should now say that both helpers verify it before scrolling. The class comment at the top describes how the paging tests drive the server. I extend it with one sentence saying that the paging helpers check that a screen starts on its first page and check the item count after every scroll. That way a reader of the header knows what a paging failure means.

Nothing about the server switching changes. `stopServer` and `serve(20, "merchants", "recreations")` are called in the same order, and both tests still restore `serve(0)` in their `finally` blocks. `assertAnEmptyPageEndsTheLoading` still leaves the server on `serve(0)`. No existing assertion is dropped or loosened. The first-page count and the final `rows + 1` keep their values, only with messages, and the loading-text checks remain.

Once this is in place, the tests pin down several facts. A failed page adds no rows. The page after a failure is the failed one, not the next. The rest arrives on the following scroll. A repeated search resets the list to 10 rows. An empty page adds nothing and clears the loading text. A search with no match lists nothing.

@@ -4,7 +4,10 @@
  * section, foodList and teaHouses open a category list from its menu, row and tapRow find a row by
  * its visible text, and search types into the search bar and collects the visible titles. Paging
  * tests switch the server between stopServer and serve(20, "merchants", "recreations"), and each
- * one calls serve(0) in a finally block so later tests get the default data back. Details, picture
+ * one calls serve(0) in a finally block so later tests get the default data back. The paging
+ * helpers check that a screen starts on its first page and check the item count after every
+ * scroll, so a page that is skipped, repeated or never requested fails at the step it concerns.
+ * Details, picture
  * albums, map, call, shop-site and coupon buttons are checked from the rows these helpers reach.
  */
 package com.galvaza.wisdom.client.ui;
@@ -148,13 +151,14 @@
             assertPagesOnAfterAFailedPage(inType, 21);
             home.findViewById(R.id.btn_search).performClick();
             Activity search = app.start(shadowOf(home).getNextStartedActivity());
-            // A search with no results must not show the loading text.
-            search(search, "没有这家店");
+            // A search with no results must list no rows, even with the copies served, and must
+            // not show the loading text.
+            assertEquals("[]", search(search, "没有这家店").toString());
             assertFalse(texts(search).contains("加载中..."));
             search(search, "钵钵鸡");
             assertPagesOnAfterAFailedPage(search, 21);
-            // Searching again goes back to the first page of 10, which
-            // assertAnEmptyPageEndsTheLoading requires.
+            // Searching again must go back to the first page of 10, dropping the 21 rows paged in
+            // above; assertAnEmptyPageEndsTheLoading checks that before it serves the empty page.
             search(search, "钵钵鸡");
             assertAnEmptyPageEndsTheLoading(search);
         } finally {
@@ -201,7 +205,8 @@
             assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.swipe_container)).isRefreshing());
             AppStarter.serve(20, "merchants", "recreations");
             // Each teaHouses call opens a fresh list at its first page, once for the failed-page
-            // check and once for the empty-page check.
+            // check and once for the empty-page check; both helpers verify that first page before
+            // they scroll.
             assertPagesOnAfterAFailedPage(teaHouses(home), 21);
             assertAnEmptyPageEndsTheLoading(teaHouses(home));
         } finally {
@@ -312,26 +317,50 @@
         return list;
     }
 
-    /** The screen shows the first 10 of rows (20 copies served): the page the server fails comes on the next scroll, and the rest after it. */
+    /** Scrolls to the end of the screen's list and checks the items (rows plus the loading footer) it holds after that step. */
+    private ListView assertItemsAfterScroll(Activity screen, int items, String step) throws Exception {
+        ListView list = toEnd(screen);
+        assertEquals("items after " + step, items, list.getCount());
+        return list;
+    }
+
+    /** Checks that the screen's list holds a first page: 10 rows plus the loading footer. */
+    private static void assertFirstPage(Activity screen) {
+        ListView list = screen.findViewById(R.id.listview_local_business);
+        assertEquals("items on the first page", 10 + 1, list.getCount());
+    }
+
+    /**
+     * The screen shows the first 10 of rows (20 copies served, so rows is above 20): the page the
+     * server fails comes on the next scroll, and the rest after it. The failed scroll adds no rows,
+     * the next one adds exactly the failed page and the last one the rows past 20.
+     */
     private void assertPagesOnAfterAFailedPage(Activity screen, int rows) throws Exception {
-        ListView list = screen.findViewById(R.id.listview_local_business);
         // A first page of 10 rows plus the footer.
-        assertEquals(10 + 1, list.getCount());
-        // The first scroll hits a stopped server and fails; the server comes back, the second
-        // scroll loads the failed page and the third the rest, so 22 rows give 23 items.
+        assertFirstPage(screen);
+        // The first scroll hits a stopped server and fails, leaving the first page as it was.
         AppStarter.stopServer();
-        toEnd(screen);
+        assertItemsAfterScroll(screen, 10 + 1, "the failed page");
+        // The server comes back: the second scroll loads the failed page, not the one after it,
+        // and the third the rest, so 22 rows give 21 items and then 23.
         AppStarter.serve(20, "merchants", "recreations");
-        toEnd(screen);
-        assertEquals(rows + 1, toEnd(screen).getCount());
-    }
-
-    /** The screen shows its first page of 10: a next page that comes back empty (the server's copies gone) ends the loading. */
+        assertItemsAfterScroll(screen, 20 + 1, "the failed page again");
+        assertItemsAfterScroll(screen, rows + 1, "the last page");
+    }
+
+    /**
+     * The screen must show its first page of 10: a next page that comes back empty (the server's
+     * copies gone) adds no rows and ends the loading.
+     */
     private void assertAnEmptyPageEndsTheLoading(Activity screen) throws Exception {
-        // Once serve(0) has removed the copies, the next page comes back empty, and the loading
-        // text must be gone.
+        // Checked first: a screen that had already loaded every row would show no loading text
+        // whatever the empty page did.
+        assertFirstPage(screen);
+        // Once serve(0) has removed the copies, the next page comes back empty: the list keeps
+        // its 10 rows and the footer, and the loading text must be gone.
         AppStarter.serve(0);
-        assertFalse(texts(toEnd(screen)).contains("加载中..."));
+        ListView list = assertItemsAfterScroll(screen, 10 + 1, "the empty page");
+        assertFalse(texts(list).contains("加载中..."));
     }
 
     /** The detail of the 美食 row titled title. */
